Payment reminders carry their link parameters in urlParams, but the model only hands that text back as one opaque string. Any screen that needs a single value, such as an order or item number meant for the link, has to split and decode the text itself, and adding or replacing a parameter means concatenating strings by hand and remembering to encode them. The reminder model should let callers read the parameters as decoded name/value pairs, look one up by name, and set or drop one without breaking the rest. The stored string and its JSON form must stay as they are.

The model keeps `urlParams` as a plain String with an ordinary getter and setter, and the field comment says it outright: the text is kept as one opaque string and is neither split nor encoded here. The reminder screen probably takes it with `model.getUrlParams()` and passes it on to build the link behind the button. Nothing in the model helps a caller who needs one value out of that text or wants to change one value in it.

This is a real gap for this class in particular. A payment reminder's link is built from things such as the order number, item id and city code, all of which the model also holds as separate fields. Any code that wants to check or adjust the link parameters has to redo query-string parsing, and hand-written parsing tends to skip decoding, trip over a value that contains `=`, or break on an empty pair. Rebuilding the text by concatenation misses encoding in exactly the cases where it matters, for example a value containing `&` or a space.

My plan is to add parsing and rebuilding on the model, over the existing field, and to leave the field, its getter and its setter exactly as they are. The JSON form of the model must not change, because a server produces it. That rules out replacing the String with a Map field and rules out changing what `getUrlParams` returns. A map-valued field would change the stored and transmitted format. Changing the getter would change what the reminder screen gets today.

The names matter for the same reason. The class lives among the JSON models and extends `BaseModel`, so it is probably mapped by a JSON library. Some of those libraries find properties through `get`/`set`/`is` methods. If I added something like `getUrlParamMap()`, a bean-based serializer would probably start writing a new `urlParamMap` property, and a one-argument `setUrlParamMap` would be picked up on reading. So the new methods avoid that shape. `urlParamsAsMap()` returns all pairs, `urlParam(String)` looks up one, `putUrlParam(String, String)` sets one, and `removeUrlParam(String)` drops one. None of them is a bean accessor. Field-based mappers ignore methods anyway, and the new charset constant is `static`, which mappers skip.

Parsing works like this. A null `urlParams` gives an empty map. Otherwise the text is trimmed and a single leading `?` is dropped, because link parameters are often stored with it. Text that is empty after that also gives an empty map. The rest is split on `&`. Empty pieces, such as those from `a=1&&b=2` or a trailing `&`, are skipped. Each piece is cut at its first `=` only, so `sig=ab==` keeps `ab==` as its value. A piece with no `=` becomes a name with an empty value, and a piece with an empty name is skipped. Names and values are decoded as UTF-8 with `URLDecoder`. The result is a `LinkedHashMap` so the order of the text is kept, and it is wrapped unmodifiable because it is a snapshot, not a live view of the field.

Malformed escapes need a decision. `URLDecoder` throws `IllegalArgumentException` on a lone `%` or a bad hex pair. Reading a reminder should not crash over one odd parameter, so the decode helper catches that exception and returns that piece as it was sent. `UnsupportedEncodingException` cannot really happen with UTF-8, so it is rethrown as `IllegalStateException` rather than swallowed.

Duplicate names go into a map, so the last value wins, and the name keeps the position where it first appeared. I state that in the Javadoc so nobody expects multi-value support. Lookups in `urlParam` match the name exactly, case-sensitive, after decoding. A null name returns null and does not throw.

For writing, `putUrlParam` copies the current pairs into a new `LinkedHashMap`, puts the new value, and rebuilds the whole string with `URLEncoder` on every name and value, joined with `=` and `&`. A null value is stored as an empty value. A null or empty name is rejected with `IllegalArgumentException`, because it cannot produce a usable pair, and a null name would otherwise fail inside the encoder. `removeUrlParam` rebuilds only when the name was actually present, so removing an unknown name leaves the original text byte for byte. Removing the last pair leaves an empty string, not null.

Rebuilding the whole string has consequences that callers will notice, and the Javadoc says so. After a put or a real remove, every pair is written in `URLEncoder` form. A leading `?` is gone, `%20` comes back as `+`, a bare name comes back as `name=`, and a duplicated name appears once. I chose this over patching the text in place. In-place patching would have to find the pair's exact span, including its encoded form, and would behave differently depending on how the server happened to encode it. One consistent rebuild is easier to reason about, and a decoded read gives the same values either way.

Here is a worked example. Take `urlParams` set to `city=shang+hai&no=A%26B`. Today the only thing available is that raw text. With the new methods, `urlParamsAsMap()` gives `city` → `shang hai` and `no` → `A&B`, in that order, and `urlParam("no")` gives `A&B`. Calling `putUrlParam("no", "C D")` sets the field to `city=shang+hai&no=C+D`, and `getUrlParams()` then returns exactly that string.

A second example is `?orderNo=88&bad=%zz&flag`. Today, again, only the raw string is available. With the new methods, the map gives `orderNo` → `88`, `bad` → `%zz` (the malformed escape is kept as is), and `flag` → empty. `removeUrlParam("missing")` leaves the field untouched. `removeUrlParam("flag")` sets it to `orderNo=88&bad=%25zz`. The leading `?` is gone, and the literal `%` of the kept value is now encoded, which decodes back to the same `%zz`.

Several spots in the file need changes besides the new methods. The header comment gets a sentence saying the parameters can also be read and changed as pairs. The field comment on `urlParams` is no longer true as written, since the text is now split and encoded here, so I rewrite it to say when the string is only read and when it is rewritten. The imports gain `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`. A private static `URL_PARAMS_CHARSET` constant goes at the top of the class. The private decode, encode and join helpers go at the end. The existing getters and setters keep their behaviour, so the reminder screen's calls to `getTipId`, `getTipType`, `getPayAmount` and the rest get what they get today.

Tests should pin down these cases:
- null, blank and `?`-only text give an empty map;
- order is kept;
- the first `=` splits the pair and later `=` stay in the value;
- a bare name maps to an empty value;
- empty pieces are skipped;
- `+` and percent escapes decode;
- a malformed escape is kept raw;
- the last duplicate wins;
- the returned map rejects modification;
- a put followed by a read returns the value as given, including `&` and `=` inside it;
- removing an absent name leaves `getUrlParams()` identical;
- a null name in `putUrlParam` throws.

@@ -3,17 +3,26 @@
  * reads or writes its field directly with no checks or conversion. The amount, category and
  * balance are boxed Integer and stay null until set, while tipId, tipType and status are primitive
  * int and read 0 until set. The bill date is kept as plain text, while the two timestamps are Date
- * objects.
+ * objects. The urlParams text can also be read as decoded name/value pairs and changed one
+ * parameter at a time, without touching how it is stored.
  */
 package com.evdetec.lifepayment.client.jsonmodels;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 缴费提醒模型
  *
  */
 public class PaymentTipModel extends BaseModel {
+	private static final String URL_PARAMS_CHARSET = "UTF-8";
+
 	private String customerName;
 	private String cityCode;
 	private String paymentItemId;
@@ -43,7 +52,9 @@
 	private int tipType;
 	private int status;
 	/**
-	 * Kept as one opaque string; it is not split or encoded here.
+	 * Stored as one string exactly as received. urlParamsAsMap and urlParam only read it as
+	 * '&'-separated name=value pairs; putUrlParam and removeUrlParam rewrite it with every name and
+	 * value URL-encoded.
 	 */
 	private String urlParams;
 
@@ -143,6 +154,74 @@
 		this.urlParams = urlParams;
 	}
 
+	/**
+	 * Splits urlParams into its decoded name/value pairs, in the order they appear. A leading '?'
+	 * and empty pieces are ignored, a pair without '=' maps to an empty value, and if a name repeats
+	 * the last value wins. Escapes that cannot be decoded are kept as sent. Returns an empty map when
+	 * urlParams is null or blank. The map is a read-only snapshot.
+	 */
+	public Map<String, String> urlParamsAsMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (urlParams == null) {
+			return Collections.unmodifiableMap(params);
+		}
+		String query = urlParams.trim();
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return Collections.unmodifiableMap(params);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (name.length() == 0) {
+				continue;
+			}
+			params.put(decodeUrlPart(name), decodeUrlPart(value));
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Decoded value of one parameter in urlParams, or null if it is not present.
+	 */
+	public String urlParam(String name) {
+		if (name == null) {
+			return null;
+		}
+		return urlParamsAsMap().get(name);
+	}
+
+	/**
+	 * Sets one parameter in urlParams, replacing any earlier value for the same name; a null value
+	 * is stored as empty. urlParams is rebuilt from all pairs, so every name and value is written
+	 * URL-encoded and a leading '?' is dropped.
+	 */
+	public void putUrlParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("url param name must not be empty");
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>(urlParamsAsMap());
+		params.put(name, value == null ? "" : value);
+		this.urlParams = joinUrlParams(params);
+	}
+
+	/**
+	 * Removes one parameter from urlParams. If the name is not present, urlParams is left exactly as
+	 * it was; otherwise it is rebuilt like in putUrlParam.
+	 */
+	public void removeUrlParam(String name) {
+		Map<String, String> params = new LinkedHashMap<String, String>(urlParamsAsMap());
+		if (params.remove(name) != null) {
+			this.urlParams = joinUrlParams(params);
+		}
+	}
+
 	public Integer getPayAmount() {
 		return payAmount;
 	}
@@ -166,4 +245,34 @@
 	public void setBalance(Integer balance) {
 		this.balance = balance;
 	}
+
+	private static String decodeUrlPart(String part) {
+		try {
+			return URLDecoder.decode(part, URL_PARAMS_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			// malformed escape such as a lone '%': keep the text as it was sent
+			return part;
+		}
+	}
+
+	private static String encodeUrlPart(String part) {
+		try {
+			return URLEncoder.encode(part, URL_PARAMS_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String joinUrlParams(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encodeUrlPart(entry.getKey())).append('=').append(encodeUrlPart(entry.getValue()));
+		}
+		return sb.toString();
+	}
 }
